When a pushed notification arrives again with the same id while its earlier version is still waiting, the user gets the outdated version and never sees the newer one. A waiting notification should be shown in its latest version, without losing its place in the queue.

Today the ShowNotification branch appends event.notification to pushedNotifications without looking at what is already queued, so two versions with the same id can wait side by side. The older one stands ahead and, since the queue is probably served from the front, it is shown first. Closing it calls close, whose filterNot removes every queued entry with that id. The newer version is therefore dropped unseen.

Suppose notifications are held back and three pushes arrive: id 7 with the text "starts at 5", id 8, then id 7 with the text "starts at 6". Under the present lines the queue is 7 "starts at 5", 8, 7 "starts at 6"; closing the first leaves only 8. With the new behaviour the third push takes over the first position, so the queue is 7 "starts at 6", 8. If the pushes carry only ids 7 and 8, the result is the same as today, because an unknown id is still appended at the end.

I could instead make close remove only one entry, but then the user would see the outdated text first and the correct one later. Removing the old entry and appending the new one would show the right text, but each update would push that notification behind the others. Replacing it in place avoids both problems. The id is the right key because close already matches pushed notifications by it. I do the check and the replacement inside a single update call, so both work on the same list.

A version that is already on the screen stays as it is: the queued entry is replaced, and closing removes it by id, so the update is not shown afterwards, just as today. Redrawing an open notification would be a separate decision. The comment in close should also say that an id is now queued at most once. A test should pin down that the newer version is shown, that id 7 still comes before id 8, and that distinct ids keep their arrival order.

@@ -79,7 +79,7 @@
     fun onUiInput(event: NotificationUiEvent) {
         when (event) {
             is NotificationUiEvent.FragmentStateChanged -> canShowNotification.value = event.canShowNotification
-            is NotificationUiEvent.ShowNotification -> pushedNotifications.update { it + event.notification }
+            is NotificationUiEvent.ShowNotification -> enqueuePushed(event.notification)
             NotificationUiEvent.NotificationShown -> isOnScreen = showing.value != null
             NotificationUiEvent.BackPressed,
             NotificationUiEvent.NotificationClosed -> if (isOnScreen) showing.value?.let { close(it) }
@@ -99,11 +99,26 @@
         }
     }
 
+    /**
+     * Queues a pushed [notification]. One already queued under the same id is replaced where it
+     * stands, so the newest version is shown and the waiting order is kept. A version that is
+     * already on the screen is not redrawn.
+     */
+    private fun enqueuePushed(notification: Notification) {
+        pushedNotifications.update { pushed ->
+            if (pushed.any { it.id == notification.id }) {
+                pushed.map { if (it.id == notification.id) notification else it }
+            } else {
+                pushed + notification
+            }
+        }
+    }
+
     /** Takes [notification] off the screen and acknowledges it (a pushed one is only dropped). */
     private fun close(notification: Notification, actionId: String? = null) {
         isOnScreen = false
-        // Pushed notifications are matched by id and only removed from the queue; the interactor
-        // is not told of them.
+        // Pushed notifications are matched by id, at most one per id, and only removed from the
+        // queue; the interactor is not told of them.
         if (pushedNotifications.value.any { it.id == notification.id }) {
             pushedNotifications.update { pushed -> pushed.filterNot { it.id == notification.id } }
         } else {
